On the home screen, a toggle card with a live image shows that image fully opaque even when its device is disconnected, so a device that cannot be reached looks as available as one that can. Show the image at about 40 percent opacity while the item is disconnected, and at full opacity in every other state. If the state changes while the image is on screen, fade between the two. The image must stay hidden whenever it has no surface. Cancelling animations should leave a rendered image at the opacity that suits its state, not partway through a fade.

The opacity of the live image is decided in one place today. When the first frame renders, onFirstFrameRendered animates alpha up to 1f over 500 ms, and onSurfaceDestroyed puts it back to 0f. Neither callback looks at the item, so the connection state has no influence on how the image appears. What the item does control at the end of bindTrueImage is brightness, which is 1f when item.isOn is true and 0f otherwise.

That leaves a gap for a device that drops out while it is on. If its item still reports isOn as true, the image has brightness 1f and alpha 1f, exactly like a device that responds. The class comment says that card taps can go to a disconnected handler, so the state already matters to what a tap does. The image, which is probably the most prominent part of the card, should reflect it too.

I want to express this through alpha and not through brightness. Brightness already distinguishes on from off, and lowering it for a disconnected device would blur that meaning: a dim image could be read as a device that is nearly off. Alpha currently carries only the information that a frame is present, so a second resting value of 0.4f fits there without taking anything away. The brightness rule can stay exactly as it is.

Setting alpha directly on each bind would be the simplest approach, but it conflicts with the hiding logic. A bind can arrive before the first frame has rendered, or after the surface has been destroyed, and writing 0.4f or 1f at that moment would reveal a view that has nothing to show. The holder therefore has to know whether a frame is on screen. I keep that in hasRenderedFrame, which becomes true in onFirstFrameRendered and false in onSurfaceDestroyed.

The second piece of state is targetAlpha, the opacity that suits the most recently bound item. It starts at 1f, so a first frame that arrives before any bind fades in as it does now. A bind updates it, and the fade begins immediately only if a frame is already rendered. Otherwise the value waits, and onFirstFrameRendered uses it as the end of its fade-in. Both properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the holder is set up from init.

Take an item that is Disconnected with isOn true, bound before the first frame. Under the present lines the image gets brightness 1f and then fades from 0f to 1f. With the change it still gets brightness 1f, but targetAlpha becomes 0.4f at bind time, the view stays hidden, and the first frame starts a fade from 0f to 0.4f. If a later bind brings the same device back in a connected state, the image fades from 0.4f to 1f over 500 ms.

Rebinding in an unchanged state deserves care. List items are often bound again for reasons that have nothing to do with connectivity, and starting a new 500 ms animation each time would stretch a fade that is already under way. So bindTrueImageAlpha returns early when the new value equals targetAlpha. When the value does differ in the middle of a fade, ViewPropertyAnimator replaces the running alpha animation and starts from the current alpha, so the image reverses smoothly and does not jump.

The early return has a consequence for cancelAnimations. Today, if the fade-in is cancelled when alpha has reached 0.7f, the image simply stays at 0.7f. With the early return, a following bind in the same state would not repair that either. I therefore let cancelAnimations finish the job: after cancelling, it assigns targetAlpha if a frame is rendered, which gives 1f or 0.4f in place of 0.7f. Without a rendered frame it leaves alpha alone, so a hidden image stays hidden.

Destroying the surface has a related problem. onSurfaceDestroyed sets alpha to 0f but leaves the animator running, so a fade still in progress would write its own value on the next animation frame and make the view visible again. Fades can now also start from a bind, which makes that overlap more likely. Cancelling the animator before writing 0f closes it, and the next first frame still starts from 0f.

Only State.Disconnected dims the image. Any other state, including a transitional one if the enum has such a value, keeps full opacity, because I have no reason to treat it as unreachable. One thing still has to be checked: whether the base holder already lowers the opacity of the whole card for a disconnected item. If it did, the two alphas would multiply and 0.4f would look fainter than intended.

The constructor does not change, so DeviceControlAdapter can keep creating this holder for TOGGLE_TRUE_IMAGE as it does now. A constructor parameter for the dimmed opacity would be possible, but a default parameter after the last lambda could break a call that uses trailing lambda syntax, and nothing suggests that different lists need different values. Private constants are enough, and the 500 ms duration joins them because both kinds of fade use it.

A test should pin down the order of events as well as the final values. A disconnected bind before the first frame must leave alpha untouched, and the first frame must then end at 0.4f. A change to a connected state must end at 1f, and a bind after onSurfaceDestroyed must leave alpha at 0f. Calling cancelAnimations during a fade must land on the target, while calling it without a rendered frame must not reveal the view.

@@ -3,7 +3,9 @@
  * base toggle holder through a BaseToggleItemBinding, and card taps go either to the swipe menu,
  * to the disconnected handler or to power toggling. After each base bind, the item's image set,
  * color and brightness are pushed into the image view. The image view fades in once its first
- * frame renders and is hidden when its surface is destroyed, and cancelAnimations stops that fade.
+ * frame renders, to full opacity or, for a Disconnected item, to a dimmed one, and it fades
+ * between the two when a later bind changes the state. It is hidden when its surface is destroyed,
+ * and cancelAnimations stops any fade and applies the opacity the fade was heading for.
  */
 package com.selrono.oneapp.home.adapter
 
@@ -29,6 +31,13 @@
 ) {
 
     private val binding = ListItemHomeToggleTrueImageBinding.bind(itemView)
+
+    // True from the first rendered frame until the surface is destroyed.
+    private var hasRenderedFrame = false
+
+    // Opacity that suits the last bound state. The image has it, or is fading to it, while a
+    // frame is on screen.
+    private var targetAlpha = CONNECTED_ALPHA
 
     init {
         super.init(
@@ -68,6 +77,7 @@
     override fun onBind(item: DeviceControlItem.ToggleItem) {
         super.onBind(item)
         bindTrueImage(item)
+        bindTrueImageAlpha(item)
     }
 
     private fun bindTrueImage(item: DeviceControlItem.ToggleItem) {
@@ -84,14 +94,46 @@
         binding.trueImage.setBrightness(if (item.isOn) 1f else 0f)
     }
 
+    private fun bindTrueImageAlpha(item: DeviceControlItem.ToggleItem) {
+        // Only Disconnected dims the image. Brightness still tells on from off.
+        val newAlpha = if (item.state == DeviceControlItem.State.Disconnected) {
+            DISCONNECTED_ALPHA
+        } else {
+            CONNECTED_ALPHA
+        }
+
+        // A rebind in the same state must not restart a fade that is already running.
+        if (newAlpha == targetAlpha) {
+            return
+        }
+        targetAlpha = newAlpha
+
+        // Without a frame the view stays hidden, and onFirstFrameRendered uses the new value.
+        if (hasRenderedFrame) {
+            fadeToTargetAlpha()
+        }
+    }
+
+    private fun fadeToTargetAlpha() {
+        // Starts from the current alpha, so it can take over from a fade in the other direction.
+        binding.trueImage.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     private fun setupTrueImage() {
         binding.trueImage.setReadyListener(object : TrueImageViewReadyListener {
             override fun onFirstFrameRendered() {
-                // Animates alpha from its current value up to fully opaque over 500 ms.
-                binding.trueImage.animate().alpha(1f).setDuration(500L).start()
+                // Fades in to the opacity of the bound state, which is dimmed for Disconnected.
+                hasRenderedFrame = true
+                fadeToTargetAlpha()
             }
 
             override fun onSurfaceDestroyed() {
+                hasRenderedFrame = false
+                // A fade left running would raise alpha again, so it is stopped first.
+                binding.trueImage.animate().cancel()
                 // Hidden at once, so the next first frame fades in again from 0.
                 binding.trueImage.alpha = 0f
             }
@@ -100,7 +142,17 @@
 
     override fun cancelAnimations() {
         super.cancelAnimations()
-        // Also stops the fade-in started by onFirstFrameRendered.
+        // Also stops a fade of the image. A rendered image then takes its final opacity at once,
+        // because a rebind in the same state would not start the fade again.
         binding.trueImage.animate().cancel()
+        if (hasRenderedFrame) {
+            binding.trueImage.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val CONNECTED_ALPHA = 1f
+        const val DISCONNECTED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 500L
     }
 }
